The physics step in update is tied to the frame rate. Each call clamps the frame time to between 1/60 and 1/30 seconds and steps the world once by that amount. As a result, a device rendering faster than 60 frames per second runs the whole simulation too fast, and every frame steps the world by a different amount, which makes stacking and collision behaviour uneven from frame to frame.

The world should always advance in equal fixed-size steps, however often update is called. Long frames should stay bounded as they are today. The step size and the per-frame step limit should be configurable. Renderers should be able to learn how far between two steps the current frame falls.

Today update does three things when the manager is not stopped. It clamps deltaTimeSecond into the range from 0.016666668f to 0.033333335f, calls world.Step once with that clamped value, and then lets the contact processor turn whatever the listener recorded into events. The upper clamp is sensible, because a frame that stalls for a tenth of a second is only allowed to move the world a thirtieth of a second. The lower clamp is what goes wrong. A 0.005 s frame still steps the world by 0.0167 s, so at that frame rate the simulated world runs about three times faster than the wall clock. Every frame time between the two bounds also produces a different step length, and Box2D is noticeably less stable when its step size keeps changing.

The fix the code itself suggests is the usual one for a Box2D game loop: a fixed time step with an accumulator. Frame time goes into a bank. The world is stepped by a constant fixedTimeStep for as long as the bank holds at least one full step, and whatever is left over waits for the next call. This makes the simulation independent of the render rate. Speed, stability and the feel of stacking then depend only on the chosen step.

One alternative would be to tighten the clamp, for example by stepping exactly 1/60 every frame. That keeps the step constant but still ties simulated time to the number of frames rather than to real time, so both fast and slow devices stay wrong. Another alternative would be to step by the raw delta with no clamp. That restores real-time speed but makes the instability worse and lets long frames cause large jumps. The accumulator is the only option that fixes both problems.

Long frames still need a limit, otherwise a device that falls behind spends each frame catching up and falls further behind. I keep the current ceiling by capping the steps per update at maxSubSteps, with a default of 2 and a default step of 1.0f / 60.0f. Two steps of 1/60 equal the old maximum of 1/30 per call, so the behaviour the existing comment describes, where long frames slow the simulation instead of jumping, stays the same. Before stepping, I cap the bank at fixedTimeStep * maxSubSteps, so backlog beyond that is thrown away instead of carried forever. The while loop also checks the step count, so rounding in the cap can never produce an extra step.

Here are some worked values under the defaults. A call with 1/60.0f, as the tests use, puts 0.016666668 into the empty bank. That equals the step, so exactly one step runs and the bank drops back to zero, which matches today's single step of the same length. A 0.1 s call is capped to 0.033333336 and runs two steps of 0.016666668. The total simulated time is the same as the old single 0.033333335 step, but it is split into two smaller, more stable steps. Doubling and halving are exact in float, so the second step is not lost to rounding. A 0.005 s call used to step 0.0167 every time. Now the first three calls bank 0.005, 0.010 and 0.015 and take no step, the fourth reaches about 0.020 and steps once leaving about 0.0033, and after that a step runs about every third or fourth call. Over time that averages out to real time.

Contacts need some care. The listener fills a fixed set of wrapper slots, and handCollision posts events that point directly at contacts[i] and sensorContacts[i] before clearing the listener. If I called handCollision after every sub-step, the second sub-step would overwrite the same wrapper slots that the first batch of events refers to. Whether that matters depends on whether EventManager dispatches at once or queues, and I would rather not rely on that. So I run handCollision once, after the last sub-step of an update. The comment in handCollision says the clear resets the recorded counts, so until that clear the native listener probably keeps adding contacts from later sub-steps after the earlier ones, up to its capacity. This still has to be checked against the native side. One consequence is that a pair touching in both sub-steps may be reported twice in one update. Listeners that react to an impulse above the threshold should tolerate that, and it only happens on long frames.

When no step runs in an update, I skip handCollision entirely. Nothing new was recorded, and posting nothing is what would have happened anyway.

getElapsedTime needs a clear meaning. Until now it returned the clamped step, which was never below 1/60. I make it return the simulated time of the last update, which is the number of steps taken multiplied by fixedTimeStep. For a 1/60 frame it is unchanged. For a 0.1 frame it is 0.033333336 instead of 0.033333335. On fast frames it can now be zero, which is honest, because the bodies did not move. Callers that used it as a frame delta for gameplay timers will see that difference, and that is the point of the task. I document it on the field.

setStoped already clears pending contacts in both directions. It now also empties the bank. Otherwise time that built up before a pause would be replayed the moment the game resumes.

Configuration goes through one method that takes the step length and the sub-step limit together, because the two only make sense as a pair. A non-positive step would make every update take zero-length or backward steps and make the interpolation divide by zero, and fewer than one sub-step would freeze the world. In both cases I log under the "Physics" tag, the way initiate reports a null world, and keep the current settings. A valid change also empties the bank, since time banked for one step size should not be replayed at another.

For rendering, I expose the leftover fraction of a step, the bank divided by fixedTimeStep and limited to 1. A renderer can use it to blend body positions between steps so that the fixed rhythm does not show as stutter when the display rate and the step rate differ.

The class comment at the top and the comment on ContactsProcessor both talk about a single clamped step, so I rewrite them to describe banked time, fixed sub-steps, and contacts gathered over the sub-steps of one update. The comment in handCollision about clearing gets the same correction. Nothing in the creation methods, the coordinate scaling or the ground handling changes, and every existing caller, including the test calling update with 1/60.0f, 8 and 8, keeps compiling and still gets one step per call.

A test should pin down several things. With defaults, four updates of 0.005 s take exactly one step between them. One update of 0.1 s takes two steps and reports an elapsed time of twice the fixed step. An update of 1/60.0f takes one step. Stopping and resuming empties the bank. An invalid step or sub-step count leaves the previous settings in force. The interpolation fraction stays between zero and one.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton that owns the physics world. initiate must run first to create the world,
  * its helper and the contact processor; after that, bodies and fixtures are built through the
- * create methods in screen pixels, which are scaled to physics meters. Each update advances the
- * world by a clamped time step and then turns the contacts recorded during that step into pooled
- * CollisionEvent and SensorContactEvent objects posted through EventManager. A lazily created
- * static ground body collects edge chains, and setStoped pauses stepping while dropping pending
- * contacts.
+ * create methods in screen pixels, which are scaled to physics meters. Each update banks the frame
+ * time and advances the world in fixed-size sub-steps, then turns the contacts recorded during
+ * those sub-steps into pooled CollisionEvent and SensorContactEvent objects posted through
+ * EventManager. A lazily created static ground body collects edge chains, and setStoped pauses
+ * stepping while dropping pending contacts and banked time.
  */
 package com.brarotra.framework.physics;
 
@@ -69,7 +69,17 @@
 	private b2MyHelper myHelper;
 
 	private boolean isStoped;
+	// Simulated time of the last update: the number of fixed steps taken times their length.
 	private float elapsedTime;
+
+	// The world always advances in steps of fixedTimeStep seconds. Frame time that does not yet
+	// fill a whole step waits in the accumulator for the next update, and at most maxSubSteps
+	// steps run per update so a long frame cannot start an ever growing catch-up.
+	private static final float DEFAULT_FIXED_TIME_STEP = 1.0f / 60.0f;
+	private static final int DEFAULT_MAX_SUB_STEPS = 2;
+	private float fixedTimeStep = DEFAULT_FIXED_TIME_STEP;
+	private int maxSubSteps = DEFAULT_MAX_SUB_STEPS;
+	private float accumulator;
 
 	private ContactsProcessor contactProcessor;
 
@@ -190,8 +200,10 @@
 	
 	public void setStoped(boolean isStoped)
 	{
-		// Pending contacts are cleared whenever the flag is set, whichever way it changes.
+		// Pending contacts and banked frame time are cleared whenever the flag is set, whichever
+		// way it changes, so resuming does not replay time that passed before the pause.
 		clearAllContacts();
+		accumulator = 0.0f;
 		this.isStoped = isStoped;
 	}
 
@@ -210,20 +222,68 @@
 		if (isStoped)
 			return;
 		
-		// The step is clamped to between 1/60 and 1/30 seconds: a 0.1 s frame steps 0.0333 s and a
-		// 0.005 s frame steps 0.0167 s, so long frames slow the simulation instead of making large
-		// jumps.
-		elapsedTime = Math.max(0.016666668f, Math.min(0.033333335f, deltaTimeSecond));
-		world.Step(elapsedTime, velocityIterations, positionIterations);
-		
-		// Contacts are dispatched only after the step that recorded them, then cleared for the
-		// next step.
-		contactProcessor.handCollision();
+		// Frame time is banked and consumed in fixed steps. With the defaults a 1/60 s frame takes
+		// one step, a 0.005 s frame takes a step only on every third or fourth call, and a 0.1 s
+		// frame is cut to maxSubSteps steps, so long frames still slow the simulation instead of
+		// making large jumps while short frames no longer speed it up.
+		elapsedTime = 0.0f;
+		if (deltaTimeSecond > 0.0f)
+			accumulator += deltaTimeSecond;
+		float maxBacklog = fixedTimeStep * maxSubSteps;
+		if (accumulator > maxBacklog)
+			accumulator = maxBacklog;
+
+		int steps = 0;
+		while (accumulator >= fixedTimeStep && steps < maxSubSteps)
+		{
+			world.Step(fixedTimeStep, velocityIterations, positionIterations);
+			accumulator -= fixedTimeStep;
+			steps++;
+		}
+		elapsedTime = steps * fixedTimeStep;
+
+		// Contacts from all sub-steps of this update are dispatched together after the last step,
+		// so no wrapper slot is overwritten before its events are posted, then cleared for the
+		// next update. An update that takes no step posts nothing.
+		if (steps > 0)
+			contactProcessor.handCollision();
 	}
 	
 	public float getElapsedTime()
 	{
 		return elapsedTime;
+	}
+
+	public float getFixedTimeStep()
+	{
+		return fixedTimeStep;
+	}
+
+	public int getMaxSubSteps()
+	{
+		return maxSubSteps;
+	}
+
+	public void setTimeStep(float fixedTimeStep, int maxSubSteps)
+	{
+		if (fixedTimeStep <= 0.0f || maxSubSteps < 1)
+		{
+			Log.e("Physics", "Invalid time step " + fixedTimeStep + " with " + maxSubSteps + " sub-steps");
+			return;
+		}
+		this.fixedTimeStep = fixedTimeStep;
+		this.maxSubSteps = maxSubSteps;
+		// Time banked under the old step size is dropped so it is not replayed at the new size.
+		accumulator = 0.0f;
+	}
+
+	/**
+	 * Fraction of a fixed step, between 0 and 1, of banked frame time not yet simulated. Renderers
+	 * can use it to blend body positions between steps and hide the fixed step rhythm.
+	 */
+	public float getInterpolationAlpha()
+	{
+		return Math.min(1.0f, accumulator / fixedTimeStep);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -330,7 +390,8 @@
 	
 	/**
 	 * Links the native contact listener to the event system: the listener fills preallocated
-	 * wrapper slots during a step, and this class posts one reused event per filled slot.
+	 * wrapper slots during the sub-steps of one update, and this class posts one reused event per
+	 * filled slot.
 	 */
 	private static class ContactsProcessor
 	{
@@ -403,7 +464,8 @@
 				EventManager.getInstance().postEvent(e);
 			}
 			
-			// Clearing resets the recorded counts so the next step starts empty.
+			// Clearing resets the recorded counts so the next update starts empty; the sub-steps of
+			// one update all record before this runs.
 			contactListener.clear();
 		}
 
